When the expanded weather slice asks for confirmation, the open dialog is not tied to what the user clicked. If new forecast content arrives while the dialog is showing, its texts change under the user, and confirming follows the new link instead of the clicked one. If the dialog data goes away and later returns, the dialog closes and reopens without a click.

An open dialog should keep the texts and link from the click until the user confirms or dismisses it, even when the slice's content changes. Each confirmation should follow its link once. Links that need no confirmation should behave as before.

The composable remembers a single boolean, `popupState`, and that flag is the only thing that survives from the click to the user's answer. It records that a question is open, but not which question. Everything else the dialog needs is read from the parameters of `WeatherSliceExpanded` at the time of each recomposition: the title, the text and the button labels come from `dialogData`, and the confirmation lambda passes on `intentLink`.

That is harmless as long as the parameters never change while the dialog is open. A weather slice is the sort of component whose content is probably refreshed while it is on screen, though, and `remember` has no keys here, so the flag outlives any change of parameters. The user's decision and the data it is applied to can therefore drift apart.

Take a slice with link A, whose payload type is "ShowDialogFirst", and dialog data with the title "Open forecast A?". The user clicks, the flag becomes true and the dialog shows that title. Now the slice is recomposed with link B and the title "Open forecast B?". Under the present lines the open dialog switches to the second title, and confirming calls `onClick` with link B, although the click was made on A. Under the new lines the dialog still says "Open forecast A?", and confirming calls `onClick` with A.

The second example is about dialog data that disappears. With the flag at true, a recomposition with a null `dialogData` fails the condition `popupState.value && dialogData != null`, so the popup vanishes. Nothing clears the flag in that case. When a later recomposition brings dialog data back, the condition holds again and the popup appears, although nobody has clicked. Under the new lines the dialog simply stays open with its original texts through both recompositions, and it closes when the user answers.

Both problems have the same cause, so I want to store the question itself at the moment of the click. I introduce a small value, `ExpandedSliceConfirmation`, which pairs the dialog data with the link, and a state holder, `ExpandedSliceDialogState`, which the composable remembers in place of the bare flag. The dialog then reads only from the holder's `pending` property, never from the current parameters.

An obvious smaller fix would be to key the `remember` call on the link and the dialog data, so that a change of content resets the flag. That stops the wrong link from being followed, but it does so by closing the dialog in front of a user who is reading it. It also depends on how equality works for `IntentLink` and `DialogData`: if either compares by identity, every refresh would close the dialog even when nothing meaningful has changed. Keeping the clicked content avoids both effects.

I also considered replacing the flag entirely with a nullable stored confirmation, since a non-null value could mean "showing". The helpers `handleAccessibleClick` and `confirmDialogAndClick` take a `MutableState<Boolean>`, however, and they are internal, so other code in the module, tests most likely, may call them directly. I keep their signatures and their behaviour, and the holder owns a private flag that it hands to them. The rule about when a dialog is needed therefore stays in `handleAccessibleClick` and is not written a second time.

With two pieces of state in the holder, I have to make sure they cannot disagree. `pending` returns the stored request only while the flag is true, so a link that is followed directly never produces a dialog, even if the slice happens to carry dialog data. `click` lowers the flag before it stores the new request, which means that an earlier question cannot make a later direct link look as if it needed confirmation. Both values are snapshot state, so the dialog composable recomposes when either one changes.

Confirming needs some care with order. `confirm` first reads `pending` and returns if there is nothing to confirm, then clears the stored request, and only then calls `confirmDialogAndClick`, which lowers the flag and calls `onClick` with the stored link. If the confirm button fires twice before the dialog has left the screen, the second call finds nothing pending and does nothing. In the present code the confirmation lambda calls `confirmDialogAndClick` unconditionally, so a second call would follow the link again.

The callback itself is deliberately not stored. The dialog receives the current `onClick` and passes it to `confirm`, so a parent that supplies a new lambda still has its latest one called. What the user agreed to is the text and the destination, and those two are what must not move. How the parent carries out the navigation is its own concern, and holding on to an old lambda could call into state that the parent has already replaced.

The signature of `WeatherSliceExpanded` does not need to change, because the holder is created inside it. I did think about exposing the holder as a parameter, but a new parameter before `onClick` would break positional callers, and one after it would break callers that use a trailing lambda. The popup moves into a private composable, `ExpandedSliceDialog`, which returns early when nothing is pending. The holder is still kept with plain `remember`, as the flag is today, so an open dialog does not survive recreation of the activity. Saving it would need a way to write `IntentLink` and `DialogData` to saved state, which is a separate question.

Some comments have to follow the change. The header describes a remembered boolean and a confirmation that forwards the link, and it should say that the clicked texts and link are what is kept. The comment above the old condition explains why two checks are needed, and that reason goes away together with the condition. In `handleAccessibleClick` the comment on the payload type remains correct, but I extend it to say that the flag does not record what was asked and that the dialog state does.

The holder has no composable functions, so most of this can be pinned down in plain unit tests. One test should click with link A and dialog data, confirm, and expect `onClick` to receive A exactly once even if `confirm` is called twice. Another should dismiss and check that `pending` is null and that `onClick` was never called. A third should cover the direct paths, namely another payload type with dialog data and "ShowDialogFirst" with null dialog data, both of which must call `onClick` at once and leave `pending` null. A Compose test should then open the dialog, change the parameters to link B and to null dialog data, and check that the original title is still displayed and that confirming yields A.

@@ -1,9 +1,10 @@
 /*
  * Renders a clickable, padded weather column that shows forecast text and location, and can ask
- * for confirmation before following its link. A remembered boolean state decides whether the
- * dialog is showing. A click either sets that state or passes the intent link straight to onClick.
- * Dismissing the dialog clears the state, while confirming clears it and then forwards the link. A
- * preview renders the composable with the first preview data entry inside the theme.
+ * for confirmation before following its link. A click either stores the dialog texts and the link
+ * in a remembered dialog state or passes the link straight to onClick. An open dialog keeps what
+ * was clicked, even if the slice is given new content. Dismissing the dialog clears the state,
+ * while confirming clears it and then forwards the stored link. A preview renders the composable
+ * with the first preview data entry inside the theme.
  */
 package uk.co.quarator.appcore.renderer.component.weatherslice.expanded
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -55,15 +59,14 @@
     intentLink: IntentLink,
     onClick: (IntentLink) -> Unit,
 ) {
-    // The flag starts false, so no dialog shows until a click sets it, and remember keeps it
-    // across recompositions. Writing to it recomposes this function, which shows or hides the
-    // popup below.
-    val popupState = remember { mutableStateOf(false) }
+    // Nothing is pending at first, so no dialog shows until a click asks for one. remember has no
+    // keys on purpose: an open dialog must outlive a change of the parameters above.
+    val dialogState = remember { ExpandedSliceDialogState() }
 
     val modifier = Modifier
         .testTag("WeatherSliceTablet")
         .accessibleClickable(
-            onClick = { handleAccessibleClick(intentLink, dialogData, popupState, onClick) },
+            onClick = { dialogState.click(intentLink, dialogData, onClick) },
             role = Role.Button,
         )
         .background(
@@ -94,19 +97,25 @@
         }
     }
 
-    // Both checks are needed because the dialog's texts come from dialogData. For example, a
-    // "ShowDialogFirst" link with null dialogData never sets the flag, since handleAccessibleClick
-    // checks both conditions and calls onClick directly.
-    if (popupState.value && dialogData != null) {
-        DialogPopup(
-            onDismissRequest = { hideDialog(popupState) },
-            onConfirmation = { confirmDialogAndClick(popupState, onClick, intentLink) },
-            dialogTitle = dialogData.dialogTitle,
-            dialogText = dialogData.dialogText,
-            confirmButtonText = dialogData.confirmButtonText,
-            dismissButtonText = dialogData.dismissButtonText,
-        )
-    }
+    ExpandedSliceDialog(dialogState, onClick)
+}
+
+// Reads its texts only from the dialog state, never from the slice's current parameters.
+@Composable
+private fun ExpandedSliceDialog(
+    dialogState: ExpandedSliceDialogState,
+    onClick: (IntentLink) -> Unit,
+) {
+    val dialogData = dialogState.pending?.dialogData ?: return
+
+    DialogPopup(
+        onDismissRequest = { dialogState.dismiss() },
+        onConfirmation = { dialogState.confirm(onClick) },
+        dialogTitle = dialogData.dialogTitle,
+        dialogText = dialogData.dialogText,
+        confirmButtonText = dialogData.confirmButtonText,
+        dismissButtonText = dialogData.dismissButtonText,
+    )
 }
 
 // Shows the confirmation dialog first when the link asks for it and dialog data exists; otherwise follows the link.
@@ -117,7 +126,8 @@
     onClick: (IntentLink) -> Unit,
 ) {
     // Only an exact match of the payload type defers onClick. For example, a "ShowDialogFirst"
-    // link with dialog data raises the flag, and onClick waits for confirmDialogAndClick.
+    // link with dialog data raises the flag, and onClick waits for confirmDialogAndClick. The flag
+    // does not record what was asked; ExpandedSliceDialogState keeps the link and the texts.
     if (intentLink.payload.type == "ShowDialogFirst" && dialogData != null) {
         popupState.value = true
     } else {
@@ -141,3 +151,47 @@
     popupState.value = false
     onClick(intentLink)
 }
+
+/**
+ * What the user was asked to confirm: the dialog texts and the link as they were at the click.
+ */
+internal data class ExpandedSliceConfirmation(
+    val dialogData: DialogData,
+    val intentLink: IntentLink,
+)
+
+/**
+ * Remembers the open confirmation of one slice from the click until the user answers it.
+ */
+@Stable
+internal class ExpandedSliceDialogState {
+    private val popupState = mutableStateOf(false)
+    private var requested by mutableStateOf<ExpandedSliceConfirmation?>(null)
+
+    // Null while no dialog is showing, also after a click that followed its link directly.
+    val pending: ExpandedSliceConfirmation?
+        get() = requested.takeIf { popupState.value }
+
+    fun click(
+        intentLink: IntentLink,
+        dialogData: DialogData?,
+        onClick: (IntentLink) -> Unit,
+    ) {
+        // Each click starts from a closed dialog, so an earlier request cannot affect this one.
+        hideDialog(popupState)
+        requested = dialogData?.let { ExpandedSliceConfirmation(it, intentLink) }
+        handleAccessibleClick(intentLink, dialogData, popupState, onClick)
+    }
+
+    fun dismiss() {
+        requested = null
+        hideDialog(popupState)
+    }
+
+    fun confirm(onClick: (IntentLink) -> Unit) {
+        // A second confirmation of the same dialog finds nothing pending and is ignored.
+        val confirmed = pending ?: return
+        requested = null
+        confirmDialogAndClick(popupState, onClick, confirmed.intentLink)
+    }
+}
